The page loading of the whale account list is hard to follow. Unwrapping the response, checking the body, filling ranks, attaching trends, dropping repeats and deciding whether another page exists all sit in one deeply nested expression, with the failure text far below the check it belongs to. The refresh position also consults a previous-page key that is never set. Please simplify this so that loading reads as a short run of steps and each rule stands on its own. Rows, ranks, next-page decisions, error messages and the timing of the metadata callback must all stay as they are.

The load function does its whole job inside one expression. It returns a when over the result of getWhaleList, the success branch opens a block, that block opens an if on the body status and data, and inside the if sit the metadata callback, the trend request, the row mapping, the end-of-list decision and the page itself. The failure for a bad body comes only after all of that, in the else, so whoever reads the condition has to carry it across the whole success path before learning what happens when it does not hold.

The cause is simply that every outcome is expressed as a value of the same nested expression. Two of the three outcomes are short failures that want nothing to do with the rest, yet they frame the long one. If the failures leave early, the success path needs no nesting at all. The when can then produce just the response body, with the ApiResult.Error branch returning its LoadResult.Error directly, and the body check can return the IllegalStateException right where the condition stands.

Turning the condition around needs some care. Today the page is built when body.status is 200 and data is not null. The opposite is a status other than 200 or a null data, and that is the guard I want. Because data is a local val, Kotlin knows it is non-null once a guard of that form has returned, so the code below can use it as the present code does, without an assertion. The message expression moves over unchanged: the backend text if it is neither null nor blank, otherwise the fixed Chinese text.

Two pieces of the success path are rules of their own and deserve names. One turns the raw rows into the rows the list shows: fill a missing rank, prefer the fetched trend over the sparkline the row came with, then drop repeated stable keys. The other decides whether this was the last page. Neither needs the data source or the callback, only the list, a number or two and, for the rows, the fetched trends, so I make them private extension functions beside getTrendRequestKey and getStableListKey, which already have that shape.

I consider leaving the nesting alone and only pulling those two pieces out. That shortens the branch, but the else stays detached from its condition and the page is still built three levels deep. I also consider moving the whole success branch into one helper taking the page and page size. That only relocates the nesting, and the helper would have to make the trend request and call onListMetaUpdated too. Early returns plus two small pure functions get more out of about the same amount of code.

The order of the steps matters and has to survive. onListMetaUpdated runs after the body has been accepted and before the trends are fetched, so whoever receives the metadata does not wait for the second request. WhaleViewModel constructs this paging source and probably feeds that callback into its screen state, so I keep the callback ahead of fetchTrend7dMap with the same two arguments. The constructor itself is not touched.

Within the row mapping, ranks must be filled before repeats are dropped. getStableListKey falls back to chain, display name and rank when a row has no address, so two anonymous rows with the same chain and name stay apart only because their filled ranks differ. Running distinctBy first would give both a rank of 0 in the key and merge them. The new function therefore keeps mapIndexed first and distinctBy last, and still takes the index from the raw list, so a dropped repeat leaves a gap in the ranks just as it does now.

The last-page decision must look at the raw list as well. If a page of 20 contains one repeated address, 19 rows are shown, but the backend did return a full page and there may be more. The present code compares data.list.size with pageSize, not the size of the mapped items, and I keep that by defining the check on WhaleListDto itself. The three branches that each yield null become one condition joined with or. The empty check is covered by the short-page check for any positive page size, but I leave it in, since it states the intent and costs nothing.

A concrete case: page 3, page size 20, 20 rows returned, a count of 60, and a first row with a null rank. Today backendRankBase is 40, that row gets rank 41, loaded is 60, and since 60 reaches the count nextKey is null. In the new code rowsBefore is 40, the row again gets 41, the last-page check sees 40 plus 20 against 60 and is true, so nextKey is null. With a count of 75 both forms fall through to page 4, and with a count of 0 both ignore the count and also give 4.

On the failure side, take a body with status 200, null data and an empty msg. Today the if is false and the else builds an IllegalStateException carrying the fixed text 巨鲸列表加载失败. In the new form the guard is true because data is null, and it returns the same exception with the same text, before the callback or the trend request can run. A transport failure still goes through result.error.asThrowable() and also stops before both.

The refresh key has a smaller awkwardness of the same sort. It reads prevKey plus one and falls back to nextKey minus one, and the comment beside it explains that the first half never applies because load sets prevKey to null on every page. Code that needs a comment to say that half of it is dead is better without that half. For a page whose nextKey is 4 the old expression gives 3 through the fallback and the new one gives 3 directly; on the last page both give null, so the refresh starts at page 1. Only a hand-built PagingState with a non-null prevKey could tell them apart, and this source never produces such a page.

I leave the trend fetching as it is. The call collapses to one line, but the function, its arguments and its key handling stay put. It would be tempting to fold the request and response key formats together too, but the response side interpolates its fields directly while the row side replaces null with an empty string, and merging the two could change which rows match. That is a question of behaviour and does not belong in a cleanup.

Tests should pin the outcomes rather than the new function names. With a fake data source I would check the page 3 case with counts of 60, 75 and 0, a short page, an empty page, and a full page holding a repeated address that must still offer a next page. I would also check that two rows without an address but with the same chain and name both survive, that a null or blank message yields the fixed text, and that the metadata callback fires once before the trend request and not at all on failure. A refresh case with nextKey 4 and one with nextKey null cover the rest.

@@ -30,11 +30,9 @@
      */
     override fun getRefreshKey(state: PagingState<Int, WhaleListItemDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Because load sets prevKey to null on every page, this falls back to nextKey - 1: a next
-        // key of 4 refreshes at page 3. On the last page both keys are null, so it returns null
-        // and the refresh starts again at page 1.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        // load never sets a prevKey, so nextKey alone tells the page: a next key of 4 refreshes at
+        // page 3. The last page has no next key, so the refresh starts again at page 1.
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WhaleListItemDto> {
@@ -42,7 +40,7 @@
         val page = params.key ?: 1
         val pageSize = params.loadSize
 
-        return when (val result = marketRemoteDataSource.getWhaleList(
+        val body = when (val result = marketRemoteDataSource.getWhaleList(
             request.symbols,
             request.keyword.orEmpty(),
             request.status.orEmpty(),
@@ -50,58 +48,37 @@
             page,
             pageSize
         )) {
-            is ApiResult.Success -> {
-                val body = result.data
-                val data = body.data
-                // A transport success still fails the page unless the body reports 200 and carries
-                // data. The error then uses the backend message, or the fixed text when that
-                // message is null or blank.
-                if (body.status == 200 && data != null) {
-                    onListMetaUpdated(request, data)
-                    val symbolMap = fetchTrend7dMap(
-                        data.list,
-                        marketRemoteDataSource,
-                        request.symbols
-                    )
-                    // Counts the rows on earlier pages and is used for fallback ranks: page 3 of
-                    // size 20 gives 40, so the page's first row without a positive rank becomes
-                    // 41.
-                    val backendRankBase = (page - 1) * pageSize
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> return LoadResult.Error(result.error.asThrowable())
+        }
 
-                    val items = data.list.mapIndexed { index, whale ->
-                        val mappedTrend = symbolMap[whale.getTrendRequestKey().normalizedTrendKey()].orEmpty()
-                        whale.copy(
-                            // 后端未给出有效 rank 时，按页内位置补一个本地 rank 兜底。
-                            rank = whale.rank?.takeIf { it > 0 } ?: (backendRankBase + index + 1),
-                            sparkline = mappedTrend.ifEmpty { whale.sparkline }
-                        )
-                    }.distinctBy { it.getStableListKey() }
+        // A transport success still fails the page unless the body reports 200 and carries data.
+        // A null or blank backend message is replaced by the fixed text.
+        val data = body.data
+        if (body.status != 200 || data == null) {
+            return LoadResult.Error(
+                IllegalStateException(body.msg?.ifBlank { null } ?: "巨鲸列表加载失败")
+            )
+        }
 
-                    // Paging stops on an empty or short page, or once the rows loaded so far reach
-                    // a positive count: page 3 of size 20 with 20 rows and a count of 60 gives 60,
-                    // so there is no next key.
-                    val loaded = backendRankBase + data.list.size
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = null,
-                        nextKey = when {
-                            data.list.isEmpty() -> null
-                            data.list.size < pageSize -> null
-                            data.count > 0 && loaded >= data.count -> null
-                            else -> page + 1
-                        }
-                    )
-                } else {
-                    LoadResult.Error(
-                        IllegalStateException(body.msg?.ifBlank { null } ?: "巨鲸列表加载失败")
-                    )
-                }
-            }
-
-            is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
-        }
+        onListMetaUpdated(request, data)
+        val trends = fetchTrend7dMap(data.list, marketRemoteDataSource, request.symbols)
+        // The rows on earlier pages: page 3 of size 20 gives 40.
+        val rowsBefore = (page - 1) * pageSize
+        return LoadResult.Page(
+            data = data.list.toDisplayRows(rowsBefore, trends),
+            prevKey = null,
+            nextKey = if (data.isLastPage(rowsBefore, pageSize)) null else page + 1
+        )
     }
 }
+
+/**
+ * True on an empty or short page, or once the rows loaded so far reach a positive count: page 3 of
+ * size 20 with 20 rows and a count of 60 is the last one.
+ */
+private fun WhaleListDto.isLastPage(rowsBefore: Int, pageSize: Int): Boolean =
+    list.isEmpty() || list.size < pageSize || (count > 0 && rowsBefore + list.size >= count)
 
 /** The key a whale's 7-day trend is asked for and answered under: "blockchain:address". */
 private fun WhaleListItemDto.getTrendRequestKey(): String = "${blockchain.orEmpty()}:${address.orEmpty()}"
@@ -115,6 +92,19 @@
 /** Address, else chain, name and rank, so one page never lists a whale twice. */
 private fun WhaleListItemDto.getStableListKey(): String =
     address?.takeIf { it.isNotBlank() } ?: "${blockchain.orEmpty()}-${displayName.orEmpty()}-${rank ?: 0}"
+
+/** Ranks the rows first, as the stable key that drops repeats may fall back to the rank. */
+private fun List<WhaleListItemDto>.toDisplayRows(
+    rowsBefore: Int,
+    trends: Map<String, List<WhaleTrend7dPointDto>>,
+): List<WhaleListItemDto> = mapIndexed { index, whale ->
+    val mappedTrend = trends[whale.getTrendRequestKey().normalizedTrendKey()].orEmpty()
+    whale.copy(
+        // 后端未给出有效 rank 时，按页内位置补一个本地 rank 兜底。
+        rank = whale.rank?.takeIf { it > 0 } ?: (rowsBefore + index + 1),
+        sparkline = mappedTrend.ifEmpty { whale.sparkline }
+    )
+}.distinctBy { it.getStableListKey() }
 
 /**
  * The 7-day wallet value series of a page of whales in one request, keyed by the normalized trend
